The trail summary crashes when a trail has no points. It always builds the map's centre and its "Start" and "Latest" markers from the first and last coordinates. An empty trail has neither, so the whole screen fails instead of rendering. This can easily happen, for example while pings are still loading or for a person with no recorded locations.

With an empty list, the summary should still render. The map area should show a short message saying there are no location points yet. The panel below should stay where it is and report the count. Trails with points should look exactly as they do now.

PointsSummary turns each LocationTrailPoint into a Coordinate, in order, and counts the mock points. It then emits a box that takes the height the panel leaves free and calls MapKt.MapView inside it. The map's centre is CollectionUtils.last(coordinates). The two markers are built from CollectionUtils.first(coordinates) and CollectionUtils.last(coordinates). None of this is guarded by a size check.

The function does accept an empty list. The skip test only compares the list instance, the coordinate loop handles zero items, and the mock count has an explicit empty-collection branch that yields 0. Only the map section assumes at least one element.

CollectionUtils.first and last probably behave like the usual collection helpers and throw NoSuchElementException on an empty list. So an empty trail probably brings the screen down during composition, well before MapView sees anything.

This is reachable in practice. One caller passes (List) pings.getValue() straight into PointsSummary. That state value is probably an empty list before the first load finishes, or for a day with no pings. The other caller replays the same items through the restart block.

I considered three ways to fix this. The first is to drop the whole map box when the list is empty. That would change which nodes the column holds, and the panel would move up into the space the weighted box used to fill. The layout would jump as soon as the first point arrives.

The second is to feed MapView a fallback coordinate. Any fixed location, such as zero latitude and longitude, would show a map of a place that has nothing to do with the trail. That is misleading.

The third keeps the box node exactly as it is, with the same measure policy, modifier and key hash handling, and only chooses what goes inside it. With points, it builds the centre and markers and calls MapView unchanged. Without points, it shows a short localized message through LocalizedTextKt.localizedString and TranslatedText. Both are already called in this file in the same form. The text uses ColorTokens.getOutlineColor(), as the panel's mock line does, and Typography.bodyMedium, as its count line does. I take this third option.

Because the box's content now depends on a condition, I wrap that choice in its own startReplaceGroup/endGroup pair with a fresh key. That keeps the slots of the two branches apart and leaves the box's own closing composer.endGroup(true) where it was. The branch flag, hasPoints, is computed once right after the coordinate list is built and read only at the map. The map-specific values move into the non-empty branch so nothing calls first or last on an empty list: fillElement, center, the marker array, latestColor and both MapMarker instances.

The rest stays as it is. The panel still reads trailPoints.size() for its count string. The mock line still depends only on mockCount > 0, so an empty trail shows the count and no mock line. The skip mask and the restart block do not change.

Some comments need updating. The doc comment must say what an empty trail shows. The weight comment must say the box is emitted even when there is nothing to map. The map comment moves with the code into its branch, and its note about a single-point trail stays true there.

Two examples show the difference. With an empty list today, coordinates is empty, mockCount is 0, and the call to CollectionUtils.last(coordinates) for the centre probably throws, so nothing renders. With the new lines, hasPoints is false, so the box shows "No location points yet". The panel then shows the points string formatted with 0, and no mock line appears.

With a single point at some latitude and longitude, coordinates holds one Coordinate and hasPoints is true. Both before and after the change, the map centres on that point and places "Start" and "Latest" on the same spot with zoom 15.0. The arguments to MapView are identical.

A test should compose PointsSummary with an empty list and check that it does not throw, that the placeholder text and the count panel appear, and that no map is emitted. A second case with one or more points should confirm that MapView still gets the last coordinate as centre and the two markers in start-then-latest order.

@@ -502,7 +502,8 @@
     /**
      * Trail summary: a map of the points fills the space left in the enclosing column, then a
      * full-width panel states how many points there are and, when any are flagged, how many came
-     * from a mock location.
+     * from a mock location. An empty trail has nothing to map, so the map area shows a short
+     * message instead while the panel still reports the count.
      */
     public static final void PointsSummary(List trailPoints, Composer composer, int changed) {
         composer.startRestartGroup(-405297776);
@@ -518,6 +519,9 @@
             for (LocationTrailPoint point : (Iterable<LocationTrailPoint>) points) {
                 coordinates.add(new Coordinate(point.latitude, point.longitude));
             }
+            // The map needs a first and a last coordinate for its centre and markers; without any
+            // the map area falls back to a message.
+            boolean hasPoints = !coordinates.isEmpty();
             // Number of points reported from a mock location.
             int mockCount;
             // An empty collection yields 0 without iterating.
@@ -538,7 +542,8 @@
 
             Modifier.Companion companion = Modifier.Companion;
             // Weight 1 with fill true in the column scope gives the map box the height the panel
-            // does not use.
+            // does not use. The box is emitted even for an empty trail, so the panel keeps its
+            // place when the first point arrives.
             Modifier mapModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), 1.0F);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
             int boxKeyHash = composer.compositeKeyHash;
@@ -567,19 +572,31 @@
             ComposeNodeSetter setModifier = AlignmentValues.SetModifier;
             ComposerUtils.updateNode(composer, boxModifier, setModifier);
 
-            androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The map centers on the latest point. Start and latest markers come from the first
-            // and last coordinates, so a single-point trail puts both on one spot; the latest
-            // colour is used for its marker and passed to MapView again.
-            Coordinate center = (Coordinate) CollectionUtils.last(coordinates);
-            MapMarker[] mapMarkerArr = new MapMarker[2];
-            long latestColor = ColorTokens.hint;
-            MapMarker startMarker = new MapMarker((Coordinate) CollectionUtils.first(coordinates), "Start", ColorTokens.getSurfaceAccent(), false, 56);
-            MapMarker latestMarker = new MapMarker((Coordinate) CollectionUtils.last(coordinates), "Latest", latestColor, false, 56);
-            mapMarkerArr[0] = startMarker;
-            mapMarkerArr[1] = latestMarker;
-            MapKt.MapView(fillElement, center, 15.0, null, RecognitionScreensKt.listOfElements(mapMarkerArr), coordinates, latestColor, null, null, 0L, 0L, null, false, null, false, false,
-                    false, false, null, null, null, 0.0F, null, null, 0.0F, composer, 1573254, 0, 0, 33554312);
+            // The box content is chosen in its own group so the map and the empty-trail message
+            // keep separate slots inside the same box node.
+            composer.startReplaceGroup(215731842);
+            if (hasPoints) {
+                androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
+                // The map centers on the latest point. Start and latest markers come from the first
+                // and last coordinates, so a single-point trail puts both on one spot; the latest
+                // colour is used for its marker and passed to MapView again.
+                Coordinate center = (Coordinate) CollectionUtils.last(coordinates);
+                MapMarker[] mapMarkerArr = new MapMarker[2];
+                long latestColor = ColorTokens.hint;
+                MapMarker startMarker = new MapMarker((Coordinate) CollectionUtils.first(coordinates), "Start", ColorTokens.getSurfaceAccent(), false, 56);
+                MapMarker latestMarker = new MapMarker((Coordinate) CollectionUtils.last(coordinates), "Latest", latestColor, false, 56);
+                mapMarkerArr[0] = startMarker;
+                mapMarkerArr[1] = latestMarker;
+                MapKt.MapView(fillElement, center, 15.0, null, RecognitionScreensKt.listOfElements(mapMarkerArr), coordinates, latestColor, null, null, 0L, 0L, null, false, null, false, false,
+                        false, false, null, null, null, 0.0F, null, null, 0.0F, composer, 1573254, 0, 0, 33554312);
+            } else {
+                // Without coordinates there is no centre or marker to show, so a message takes
+                // the map's place instead of reading a first or last point that does not exist.
+                String emptyText = LocalizedTextKt.localizedString("No location points yet", composer, 6);
+                TranslatedText.TranslatedText(emptyText, null, ColorTokens.getOutlineColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Typography.bodyMedium, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
 
             Modifier columnBase = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
